The shared test base can only click a view by its id. Inside a recycler row or a dialog, many views share one id, so a test cannot reach the third row or a particular option; it always gets the first match. Tests need a way to click what a user sees: the visible text on screen. If that text is missing or appears more than once, the test should fail with a clear message instead of clicking the wrong thing. The click should reach the row's listener even when the text itself is not the clickable view.

Today `click(root, id)` resolves its target with `root.findViewById(id)`, calls `performClick()` on it and idles the main looper. `findViewById` returns the first match in a depth-first walk. In a recycler, every row inflates the same layout, so every row's title has the same id. A test that wants to open the row labelled "English" has no way to name it: the id always picks the top row. Several tests already build assertions on `texts(screen.recycler)`. That suggests the text is how they think about the screen, but they cannot act on it the same way.

The fix I want is a second entry point, `clickText(root, text)`, that picks its target by visible text. Its idea of "visible" should match `texts` exactly, so a test can read `texts(root)`, see a line, and click that same line. The cleanest way to get that guarantee is for both helpers to share one traversal instead of each keeping its own visibility rule.

So the recursive `collect` changes shape. It stops appending strings to a `StringBuilder` and instead gathers the `TextView`s into a `List<TextView>`. It uses the same rules as before: a view whose visibility is not `VISIBLE` is skipped with its subtree, a `TextView` counts only when its text is non-empty, and children are visited depth-first in child order. A small private `visibleTexts(root)` wraps that. `texts` then appends each collected view's text plus a newline. For the views "A", "", "B", the old code produced "A\nB\n". The new code collects two views, "A" and "B", and produces the same "A\nB\n". A hidden parent over "C" gave nothing before and gives nothing now. The output of `texts` is unchanged for every tree, which matters because `StartApp` prints it and several tests assert on its contents.

`clickText` filters the visible views for an exact match of `getText().toString()` against the argument. I choose exact equality over `contains`. Row titles like "English" could easily be substrings of other labels, and a test that clicks should be precise. Tests that want fuzzy checks already use `texts(...).contains(...)`. If nothing matches, the error includes `texts(root)`, so the failure shows what was on screen. If more than one view matches, it fails with the count rather than silently taking the first. Silently taking the first is exactly the weakness of the id-based click.

Then there is the question of what to press. In a typical row layout, the click listener sits on the row container, not on the inner `TextView`. Calling `performClick()` on the text would do nothing useful and the test would then time out somewhere later with a confusing message. So I walk up from the matched view through `getParent()` until I find a view with `hasOnClickListeners()`, stopping at `root`. The parent walk needs a cast from `ViewParent` to `View` and a break when the parent is not a `View`, which means `ViewParent` becomes a new import. If the walk reaches `root` and still finds no listener, I throw an `AssertionError` naming the text, rather than pressing a view that would ignore it. Buttons extend `TextView`, so a button label whose button carries its own listener matches and is pressed directly without climbing.

The "perform the click and idle the looper" part is common to both paths, so I move it into a private `press(view)`. `click(root, id)` keeps its signature, its "no view " + id error and its behaviour; it just calls `press` now. The comment about idling moves with the code it describes.

I considered an alternative the file itself suggests: an overload of `click` taking a `String` instead of an `int`. That is ambiguous to read at call sites, because `click(root, R.id.x)` and `click(root, "x")` look similar but search different things. A separate name makes the text-based lookup obvious. I also considered making `clickText` wait via `waitFor` until the text appears. I keep it immediate like `click`, because tests already put a `waitFor` before acting on loaded content, and an immediate failure with the screen dump is easier to diagnose than a 20-second timeout.

There are a few edge cases. An empty string never matches, because empty texts are never collected, so `clickText(root, "")` fails with "no visible text". That is consistent with `texts` ignoring empty views. A text inside an `INVISIBLE` or `GONE` subtree is not found, which mirrors what a user could tap. A list built on a `ListView` with an item-click listener on the list, rather than click listeners on rows, will not have `hasOnClickListeners()` on the row. The helper then reports that nothing is clickable instead of pretending to succeed. That is probably rare in this app, since the tests mention recyclers, but the failure is explicit either way.

`hasOnClickListeners` is a plain framework method available on every API level Robolectric runs here, and the code stays within `android.view`, `android.widget` and `java.util`, all already in use. The header comment at the top of the file lists the helpers built on the looper, so it needs `clickText` added. Otherwise it would understate what the base offers.

As an example, consider a recycler with two visible rows whose titles are "English" and "Hindi", each row container carrying a listener, and both titles sharing one id. Today `click(recycler, titleId)` finds the "English" title, presses the `TextView`, which has no listener, and nothing happens. With the new helper, `clickText(recycler, "Hindi")` collects the two titles, matches only the second, climbs to its row, presses it and idles the looper, so `nextStarted` can then see the started activity. `clickText(recycler, "French")` fails with "no visible text \"French\" in:\nEnglish\nHindi\n".

A test of the helper itself should pin down the main behaviours. It should check that `texts` still joins non-empty visible texts with trailing newlines and skips hidden subtrees. It should check that `clickText` reaches a listener on an ancestor. And it should check that missing, duplicate and listener-less matches each raise an `AssertionError` with the messages above. Existing callers of `click`, `texts`, `waitFor`, `nextStarted`, `lastToast` and `context` compile and behave as they do now.

@@ -3,8 +3,9 @@
  * classes share. Before each test, resetSettings puts the static NetUtils settings back to fixed
  * values, so no test sees what an earlier one left there. waitFor is the core helper: it drains
  * the main looper, sleeps and checks again, so replies that arrive on other threads get handled
- * before a test asserts. nextStarted and click are built on that looper, and texts flattens a
- * screen into one string that tests can compare.
+ * before a test asserts. nextStarted, click and clickText are built on that looper, and texts
+ * flattens a screen into one string that tests can compare. clickText picks its target among the
+ * same visible texts that texts shows, so a test can click what it reads.
  */
 package asn.ark.miband6;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.settings.NetUtils;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -99,6 +102,33 @@
     public static void click(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) throw new AssertionError("no view " + id);
+        press(view);
+    }
+
+    /**
+     * Clicks the visible TextView under root whose text equals text, or, when that view has no
+     * click listener, its nearest ancestor up to root that has one (rows often keep the listener
+     * on the row, not on the text). Unlike click by id, this reaches a row whose views share
+     * their ids with the rows before it.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : visibleTexts(root))
+            if (view.getText().toString().equals(text)) found.add(view);
+        if (found.isEmpty()) throw new AssertionError("no visible text \"" + text + "\" in:\n" + texts(root));
+        if (found.size() > 1) throw new AssertionError(found.size() + " visible texts \"" + text + "\"");
+        View target = found.get(0);
+        // Climbs no further than root, so a listener outside the given tree is never used.
+        while (!target.hasOnClickListeners() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.hasOnClickListeners()) throw new AssertionError("nothing to click around \"" + text + "\"");
+        press(target);
+    }
+
+    private static void press(View view) {
         view.performClick();
         // Idles so that work posted by the click handler has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,17 +137,25 @@
     /** Texts of the visible TextViews under root, in order. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        // Empty texts are not collected, so they add nothing. Each text ends in a newline, so the
+        // views "A", "", "B" give "A\nB\n".
+        for (TextView view : visibleTexts(root)) out.append(view.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible TextViews under root with non-empty text, depth-first in child order. */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // Skips a hidden view (INVISIBLE or GONE) together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts add nothing. Each non-empty text ends in a newline, so the views "A", "",
-        // "B" give "A\nB\n".
+        // A TextView with empty text is left out, both from texts and from clickText.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         // Depth-first in child order, so the texts follow the layout's tree order.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
